This paid-flow test leaves state behind when it ends. The main, ask and pay screens it builds are never shut down, so whatever they still have in flight can land in whatever test runs next. After a run, the server-side order, the claimed coupon, the HTTP cache and the preferences are also left in place, so other test classes inherit them. On top of that, if stopping the server throws, the preferences are never cleared at all. The file's header promises that tests see none of each other's data. That promise should hold for every test that runs after this one, whether the run passes or fails.

The file's own header states its contract: setUp and tearDown clear the HTTP cache, the TarotPaths and PayPaths state and the preferences, so tests see none of each other's data. Reading tearDown, that is only half true. tearDown calls BackendServer.stop() and then clears PrefsHelper.preferences, and nothing else. The OkGo cache clear, TarotPaths.reset() and PayPaths.orders.clear() happen only in setUp. That protects tests in this class from earlier ones. It does nothing for a test class that runs after this one and never resets those statics itself.

The test leaves quite a lot behind. At the end of a passing run, PayPaths.orders still holds "tarot1", which markPaid has just flipped from "unpaid" to paid. TarotPaths.coupon still holds the 6-yuan coupon c1, and TarotPaths.claimed still maps "uc-1" to 1. The OkGo cache probably holds the price and channel responses the dialog and pay screen fetched. Another test that reads PayPaths.orders, or asks the backend for prices, would see a paid order and a claimed coupon it never set up. The sibling pay test that supplies waitFor probably drives the same PayPaths, so this is not hypothetical.

The second weakness is the three activities. MainActivity, TarotAskActivity and PayActivity are each built with Robolectric.buildActivity(...).setup(). That leaves them resumed, and their controllers are thrown away. PayActivity calls finish() and the ask screen ends up finishing. But in Robolectric, finish() only marks an activity as finishing. It does not walk it through onPause, onStop and onDestroy.

The main screen is the worst case. Its tarot tab binds the tarot token asynchronously, and it may well fire other requests the test never waits for. Any of those whose callback arrives after tearDown can write into the preferences that tearDown has just cleared. It could even write the "token" key itself, and the next test's waitFor on that key would then pass at once with a stale value. Activities in this code base probably cancel or drop their requests in their own destroy path. That path never runs today.

The third weakness is ordering inside tearDown. BackendServer.stop() comes first and the preferences clear second, with no finally between them. If stop throws, which can happen when setUp failed before BackendServer.start() ran, the tarot token and the saved login stay in PrefsHelper.preferences. That is exactly what the trailing comment "and none left for a later one" says must not happen. JUnit runs @After even when @Before fails, so this path is real.

So the fix has three parts that serve the one promise in the header. Every activity the test sets up must be destroyed when the test ends. That has to happen before the server goes away, so the screens shut down while their requests can still complete or be cancelled normally. Finally, all the state setUp clears must be cleared again on the way out, whatever failed before that point.

For the activities, I keep each ActivityController in an instance list as it is set up, through a small helper that calls setup(), records the controller and returns get(). The three build sites then read nearly as they do now. `Robolectric.buildActivity(MainActivity.class).setup()` becomes `track(Robolectric.buildActivity(MainActivity.class))`, and the ask and pay screens get the same wrapping around their existing intents. The helper records the controller only after setup() returns. If an activity throws while being created, tearDown will not try to pause and destroy a half-built activity and mask the real failure with a lifecycle error.

tearDown then walks the list from newest to oldest and calls pause().stop().destroy() on each controller: the pay screen first, then the ask screen, then the main screen. This mirrors how a real back stack unwinds. It also means the main screen, which owns the token binding, goes last, after the screens that depended on it. Every recorded controller has been through setup(), so each is resumed, and pause, stop, destroy is a valid sequence for all of them.

I considered relying on Robolectric's ActivityController.close() or some global request cancel on OkGo instead. This code reaches OkGo only through getInstance().cache, and I do not want to lean on an API the file has never used. Explicit pause, stop and destroy works with any controller version the file already compiles against. It also drives the activities' own cleanup, which probably already cancels their requests.

For robustness I nest the cleanup in finally blocks. The activity teardown sits in a try. Its finally clears the controller list and then calls BackendServer.stop() inside a second try. That inner finally clears the OkGo cache, resets TarotPaths, clears PayPaths.orders and clears the preferences. Two examples show the difference. If destroying the pay screen throws, today's code has nothing to skip, because it never destroys anything. With the new lines, the server still stops and all four pieces of state are still cleared. If BackendServer.stop() throws because start never ran, today the preferences keep the "uc-1" login and the tarot token. Now they end up empty, and so do PayPaths.orders and TarotPaths.

An edge case is setUp failing before PrefsHelper.preferences is ever assigned. The preferences line would then fail in tearDown, but setUp constructs PrefsHelper as its fourth step, and the only earlier steps are the cache clear and the two resets. Another edge case is a test that fails midway, for example when the PayDialog price assertion fails. Then only the main and ask controllers are in the list, and only those two are destroyed. That is correct, because the pay screen was never built.

The controller list is an instance field. JUnit gives each test method a fresh instance, so the list starts empty anyway. Clearing it in tearDown is belt and braces for any future test that reuses it.

No assertion in the test body changes. The prices 3.9元 and 13.9元, the request code 2345, the "unpaid" status check, the receiveResult hand-off and the final MyQuestionActivity and isFinishing checks all stay exactly as they are. The only difference in the body is how the three activities are set up. The ask and pay variables still hold the same activity instances, because the helper returns controller.setup().get(), just as the inline calls did.

The header comment has to change, because its current claim about tearDown is false today. I reword it to say that both methods clear the cache, the TarotPaths and PayPaths state and the preferences, and that tearDown first destroys every activity the test built. The short comment on the preferences clear keeps its meaning about no tarot token surviving into a later test. What a reviewer should check is simple. After this test, PayPaths.orders and TarotPaths.claimed are empty, the preferences hold no "token", and all three activities have reached onDestroy. It should also hold on the failure paths: a failing stop, or a test that dies before the pay screen exists.

@@ -3,8 +3,9 @@
  * the tarot token, gives the user a claimed coupon, submits a question on TarotAskActivity, picks
  * a tier in PayDialog, and completes the order on PayActivity after marking it paid on the server.
  * It then hands the pay result back to the ask screen and sends the question. setUp and tearDown
- * clear the HTTP cache, the TarotPaths and PayPaths state and the preferences, so tests see none
- * of each other's data.
+ * both clear the HTTP cache, the TarotPaths and PayPaths state and the preferences, and tearDown
+ * first destroys every activity the test built, so neither the tests here nor any later test
+ * class sees this one's data or its late callbacks.
  */
 package com.velviria.tarot;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.PrefsHelper;
 import app.login.util.LoginUtils;
@@ -53,6 +57,9 @@
 /** The ask screen's paid step: its order goes through the pay screen and, once paid, the question is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class TarotPaidTest {
+    /** Controllers of the activities the test has set up, in the order they were built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Without this, OkGo's cache could answer requests with responses from earlier tests.
@@ -65,8 +72,26 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
-        PrefsHelper.preferences.edit().clear().commit(); // and none left for a later one
+        try {
+            // Newest first: the pay screen, then the ask screen, then the main screen. setup()
+            // leaves each one resumed, and finish() alone does not move it on, so each is walked
+            // down to destroyed here, while the server can still answer what it has in flight.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            try {
+                BackendServer.stop();
+            } finally {
+                // The same state setUp clears, cleared again so a later test class starts without
+                // this test's order, coupon or cached responses, even when something above threw.
+                OkGo.getInstance().cache.clear();
+                TarotPaths.reset();
+                PayPaths.orders.clear();
+                PrefsHelper.preferences.edit().clear().commit(); // and no tarot token left for a later test
+            }
+        }
     }
 
     /**
@@ -80,6 +105,17 @@
         return null;
     }
 
+    /**
+     * Sets up the activity and keeps its controller, so tearDown can destroy it before the server
+     * stops. The controller is kept only once setup has succeeded, so a failed setup is not torn
+     * down a second time.
+     */
+    private <A extends Activity> A track(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
     @Test
     public void paidOrderShowsQuestionSentAndLeadsToMyQuestions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,7 +124,7 @@
                 + System.currentTimeMillis() + "}";
         LoginMsgHandler.getInstance().saveToken(app, token, LoginUtils.parseToken(token));
         LoginMsgHandler.getInstance().saveUserInfo(app, "{}", new TalvavanUserInFo("", "Ann", 0, 1, 0, 0, "13800000000", "7"));
-        Robolectric.buildActivity(MainActivity.class).setup(); // the tarot tab binds the tarot token
+        track(Robolectric.buildActivity(MainActivity.class)); // the tarot tab binds the tarot token
         // The tarot token arrives asynchronously, so waitFor polls until the "token" preference is
         // written.
         waitFor(() -> PrefsHelper.getString("token", null) != null);
@@ -105,8 +141,8 @@
             card.name = "牌" + id;
             cards.data.add(card);
         }
-        TarotAskActivity ask = Robolectric.buildActivity(TarotAskActivity.class,
-                new Intent(app, TarotAskActivity.class).putExtra("data", cards)).setup().get();
+        TarotAskActivity ask = track(Robolectric.buildActivity(TarotAskActivity.class,
+                new Intent(app, TarotAskActivity.class).putExtra("data", cards)));
         ((TextView) ask.findViewById(R.id.vEdtContent)).setText("今年的事业运如何");
         ask.findViewById(R.id.vTvAction).performClick();
         // The submit tap adds PayDialog through a fragment transaction, which only runs when the
@@ -130,7 +166,7 @@
         // below answers that same request.
         assertEquals(2345, started.requestCode);
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+        PayActivity pay = track(Robolectric.buildActivity(PayActivity.class, started.intent));
         // Confirm is pressed only after the pay screen's channels have loaded.
         waitFor(() -> pay.payFragment.channels != null);
         pay.findViewById(com.talvavan.pay.R.id.pay_confirm_btn).performClick();
